The camera branch of the main-screen tap handler is hard to read and easy to get wrong. It builds the capture intent with a conditional whose two branches are identical. It spells out the "Samsung below API 24" test twice, copied character for character, and repeats the raw API-level comparison a third time when choosing the URI kind. It also passes the output extra as a bare string instead of the platform constant. Each device rule should live in one place so it can be read and changed safely, with exactly the same camera behaviour on every device.

For action 14, the handler builds a capture intent, attaches an output target on most devices and launches it through mediaLauncher. To pick the intent it evaluates a conditional on whether the manufacturer is Samsung and the SDK level is below 24. Both arms of that conditional construct the same `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)`, so the condition does nothing there, and the existing comment has to explain that. The same manufacturer-and-API test is then copied in full, negated, to decide whether to create the cache file and attach it. The API part alone, `24 > Build.VERSION.SDK_INT`, appears once more to choose between `Uri.fromFile` and `FileProvider.getUriForFile`.

Keeping several copies of one rule is the weakness. If someone adjusts the Samsung exception, for example the API bound, they have to find both copies of the long expression and keep them in step. The null-guarded `equalsIgnoreCase` inside a ternary also makes each copy harder to read than the rule itself. Nothing about the device rule is wrong today. It is only spread out and noisy.

I plan two small private static predicates next to the constructor. One says whether the device is below API 24. The other says whether it is a Samsung device below API 24, and it is built on the first. The camera case then creates the intent directly with one constructor call, tests the negated Samsung predicate to decide whether to attach a target, and uses the API predicate to choose the URI kind. The manufacturer check becomes `Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase("samsung")`. That is equivalent to the existing ternary that yields false for null, and it still evaluates the manufacturer before the API level, as the current expression does. Both predicates read only `Build` fields, which do not change while the process runs. So computing the rule once per call instead of twice gives the same answer.

I also considered a single local boolean inside case 14 instead of methods. That would remove the copy inside the case, but the API comparison is a separate rule with its own meaning, which is file URI versus content URI, and a named predicate documents it better than a local. The larger duplication in cases 2 to 13 is a separate concern, and I leave it for its own change so this one stays focused on the camera launch.

The extra key also gets tidied. The code passes the literal "output", and the comment beside it explains that this is the key behind `MediaStore.EXTRA_OUTPUT`. `MediaStore` is already imported, so I pass the constant itself and drop the now unnecessary half of that comment. The value the camera receives is the same string, so the result handler and the camera app see no difference.

Two examples. On a Samsung device at API 23, both the current and the new code produce a plain capture intent with no output extra, leave `outputUri` untouched and launch through mediaLauncher. On a non-Samsung device at API 30, or a Samsung one at API 26, both versions create a file in the external cache directory named after the current milliseconds with a .jpg suffix. Both build a FileProvider URI with the package name as authority, store it in `outputUri` before launching, and attach it under the output key. A device reporting a null manufacturer at API 21 takes the non-Samsung path in both versions and gets a file URI from `Uri.fromFile`.

The edge cases are the null manufacturer and mixed case in the name, such as "SAMSUNG" or "Samsung". The null guard and `equalsIgnoreCase` handle both exactly as before. The ordering that the file's header relies on is unchanged: `outputUri` is still written before `mediaLauncher.launch` runs, so the result handler reads the right target. Nothing outside the class calls the new helpers, so they stay private. Callers constructing the listener with an activity and an action number are unaffected.

A test should pin the four corners of the rule: Samsung below 24, Samsung at 24 or above, other vendors below 24, and other vendors at 24 or above. Each should assert whether the launched intent carries an output extra and whether that URI has a file or content scheme. This needs a framework such as Robolectric that can fake `Build.MANUFACTURER` and the SDK level, which probably still has to be set up for this module.

@@ -52,6 +52,16 @@
         this.activity = mainActivity;
     }
 
+    /** True below API 24, where the camera target is handed out as a plain file URI. */
+    private static boolean isBeforeNougat() {
+        return 24 > Build.VERSION.SDK_INT;
+    }
+
+    /** True on Samsung devices below API 24, where the camera is given no output target. */
+    private static boolean isLegacySamsung() {
+        return Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase("samsung") && isBeforeNougat();
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
@@ -230,26 +240,26 @@
             case 14:
                 int i15 = MainActivity.DEFAULT_CODE;
                 NullChecks.checkNotNullParameter(activity, "this$0");
-                // Both arms of the condition build a plain ACTION_IMAGE_CAPTURE intent. The device
-                // check only matters for whether an output target is attached below.
-                Intent intent = (Build.MANUFACTURER != null ? Build.MANUFACTURER.equalsIgnoreCase("samsung") : false) && 24 > Build.VERSION.SDK_INT ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE) : new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Every device gets a plain ACTION_IMAGE_CAPTURE intent. The device check only
+                // matters for whether an output target is attached below.
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Except on Samsung below API 24, the photo is written to a cache file given as output
-                if (!((Build.MANUFACTURER != null ? Build.MANUFACTURER.equalsIgnoreCase("samsung") : false) && 24 > Build.VERSION.SDK_INT)) {
+                if (!isLegacySamsung()) {
                     // The target is named after the current millisecond count with a .jpg suffix,
                     // so repeated captures get distinct files in the external cache directory.
                     File file = new File(activity.getExternalCacheDir(), "" + System.currentTimeMillis() + ".jpg");
                     // Below API 24 a file URI is given directly. From API 24 on, a FileProvider
                     // content URI is used, with the package name as authority, which must match a
                     // provider declared for the app.
-                    Uri uri = 24 > Build.VERSION.SDK_INT
+                    Uri uri = isBeforeNougat()
                             ? Uri.fromFile(file)
                             : FileProvider.getUriForFile(activity, activity.getPackageName(), file);
                     // The URI is stored before launching because the result callback reads
                     // outputUri to find the captured image.
                     activity.outputUri = uri;
-                    // "output" is the key behind MediaStore.EXTRA_OUTPUT. The camera writes the
-                    // full image to that URI, and the result intent may then carry no data.
-                    intent.putExtra("output", uri);
+                    // The camera writes the full image to that URI, and the result intent may
+                    // then carry no data.
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 }
                 // The result of this launch is handled by whatever callback mediaLauncher was
                 // registered with.
